The metadata list for a queue of videos carries only each clip's path and duration, so anyone laying out a clip has to probe the file again for its dimensions. Please have getVideosInfo also report each clip's width and height as it is displayed, with portrait recordings coming out portrait. Durations, entry order and the handling of unreadable files must stay as they are.

For each path, getVideosInfo points the platform retriever at the file, extracts the duration string and parses it into videoLength. Nothing in that block touches the size, so an entry comes back with its width and height never filled in by this code, probably zero. The gap is easy to miss, because the returned type has fields for both and a reader would expect them to mean something. The comment at the top of the class says the method reads durations, which is accurate today and has to change along with the behaviour.

The retriever already has the file open when the duration is read, so that is the cheapest moment to ask for the size. A separate method for dimensions would have to set the data source on every file a second time. I therefore read the size straight after the duration, within the same try, and keep the parsing in a small private helper so the loop stays readable.

The raw size is not enough by itself. Phones commonly store a portrait clip as landscape pixels plus a rotation value, and the retriever reports these separately. Take a clip of 5000 ms stored as 1920 by 1080 with rotation 90: today its entry gets videoLength 5000 and no size; with the change it gets videoLength 5000, width 1080 and height 1920. The same clip with rotation 0, 180 or no rotation value gives 1920 by 1080. Only 90 and 270 swap the sides, and comparing from the string literal keeps a missing rotation harmless.

Order matters for failures. videoLength is assigned before the size is looked at, so trouble with the size cannot cost a caller the duration. A file with no width or height, such as one holding only audio, leaves both fields alone and raises nothing. Text that is not a number throws into the existing catch, and because both values are parsed before either is assigned, an entry never ends up with just one of them. A path that setDataSource rejects behaves as it does now. If the duration itself fails to parse, the size is skipped too; I accept that, since such a file is hardly usable on a timeline.

The signature does not change, so EditorPlayerView, which passes its videoQueue and keeps the returned list, still compiles and gets the same durations. It is still worth checking that nothing downstream treats an empty width or height as a sign that the size has yet to be probed. A test should pin the swap for 90 and 270, the unswapped result for 0, 180 and a missing rotation, and the surviving duration when the size is absent or malformed.

@@ -5,7 +5,7 @@
  * frames get a fractional timeRange, so partial seconds show narrower.
  * fetchMultipleVideosThumbnailList runs the per-clip fetch for every asset on a background thread,
  * joins the results into one list, and calls back once when every clip has reported. getVideosInfo
- * reads durations with the platform MediaMetadataRetriever instead.
+ * reads durations and display sizes with the platform MediaMetadataRetriever instead.
  */
 package ctrip.base.ui.videoeditorv2.util;
 
@@ -227,6 +227,8 @@
                 retriever.setDataSource(videoPath);
                 String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 metaInfo.videoLength = Long.parseLong(duration);
+                // Read after the duration, so a malformed size still leaves videoLength set.
+                fillDisplaySize(retriever, metaInfo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -241,6 +243,27 @@
     }
 
     /**
+     * Fills width and height as the video is shown on screen. The file stores the coded size and a
+     * separate rotation; for example, 1920x1080 with rotation 90 gives width 1080 and height 1920.
+     */
+    private static void fillDisplaySize(MediaMetadataRetriever retriever, EditorPlayerVideoMetaInfo metaInfo) {
+        String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        // A file without a video track has no size; both fields are then left untouched.
+        if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
+            return;
+        }
+        // Both values are parsed before either is assigned, so an entry never gets only one side.
+        int codedWidth = Integer.parseInt(width);
+        int codedHeight = Integer.parseInt(height);
+        // The rotation may be missing, which counts as not rotated.
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        boolean isSideways = "90".equals(rotation) || "270".equals(rotation);
+        metaInfo.width = isSideways ? codedHeight : codedWidth;
+        metaInfo.height = isSideways ? codedWidth : codedHeight;
+    }
+
+    /**
      * Increments, then compares; the static synchronized lock keeps the increment and the read
      * together when clip callbacks race.
      */
